An image stream tag with a missing required attribute gives a failure result with a warning, but one whose BANDWIDTH or RESOLUTION is present and unparseable makes parsing throw at the caller. Such a tag should also give a thumbnail parsing failure, with a warning that names the attribute and the offending value, so that a bad manifest can be diagnosed. Well-formed tags must parse as before.

The parser already has a way of saying that a tag is unusable: MissingAttributeException is an IllegalStateException, and the catch turns it into a ThumbnailParsingFailed warning carrying its message. That covers only absent attributes. BANDWIDTH goes straight into toInt(), which throws NumberFormatException, an IllegalArgumentException. RESOLUTION goes through parseResolution(), which ends in single(), and that throws NoSuchElementException on an empty list and IllegalArgumentException on more than one element. None of these is an IllegalStateException, so they leave the function as raw exceptions, as the comment above the try admits.

The simplest fix would be to widen the catch, but then the warning would carry whatever text the standard library chose. For a resolution with one part that is a remark about an empty list, which says nothing about the manifest. I prefer to translate at the point where the attribute name and its raw value are both known: a small inline helper runs the conversion and rethrows the two expected exception types as an IllegalStateException with the key, the value and the original cause. The existing catch then handles it with the same warning code as a missing attribute. I leave parseResolution() itself alone, because it is internal, other code may call it, and its exceptions should not change for them.

With BANDWIDTH=abc, the present code throws NumberFormatException out of parseImageStreamInfo. Under the new code the result is a Failure whose message is "Malformed value for attribute BANDWIDTH: abc". With RESOLUTION=640 there is no pair of numbers for single() to return, so today NoSuchElementException escapes; afterwards the message is "Malformed value for attribute RESOLUTION: 640". A tag with BANDWIDTH=16000 and RESOLUTION=640x360 still gives 16000 and Resolution(640, 360), since the helper only returns what the conversion returns.

A few edges matter. A bandwidth of 3000000000 is numeric but does not fit an Int, so it becomes a malformed value too; widening the type would reach into ImageStreamInfo and is a separate question. A negative bandwidth parses today and continues to, because I am reporting failed conversions and not adding range rules. The helper catches only the two types these conversions raise, so an unrelated programming error is not disguised as a bad manifest. The parseAttributes call sits before the try, and anything it throws still propagates. Missing attributes keep their own exception, since the lookup happens before the helper is entered.

The comment above the try has to mention the second case. Tests should pin a Failure with ThumbnailParsingFailed and the exact message for a non-numeric bandwidth, an overflowing bandwidth, a resolution of 640 and one of 640x360x2, the last two because they reach different exception types. A missing BANDWIDTH and a fully valid tag belong beside them to show that those paths hold. Any caller that guards this function with its own catch for number format errors would no longer see them for these two attributes; that is the intended difference, and it still has to be checked whether such a guard exists.

@@ -21,14 +21,16 @@
     // "#EXT-X-IMAGE-STREAM-INF:BANDWIDTH=..." gives "BANDWIDTH=..." here.
     val attrs = parseAttributes(imageMediaPlaylistTag.extractTagValue())
 
-    // MissingAttributeException is an IllegalStateException, so the catch turns a missing
-    // attribute into a ThumbnailParsingFailed warning with its message; exceptions of other types
-    // are not caught here.
+    // MissingAttributeException is an IllegalStateException, and a malformed BANDWIDTH or
+    // RESOLUTION is rethrown as one, so the catch turns both cases into a ThumbnailParsingFailed
+    // warning with the exception's message; exceptions of other types are not caught here.
     return try {
         val uri = attrs.getRequiredAttribute("URI", MissingAttributeException("URI"))
-        val bandwidth = attrs.getRequiredAttribute("BANDWIDTH", MissingAttributeException("BANDWIDTH")).toInt()
+        val bandwidth = attrs.getRequiredAttribute("BANDWIDTH", MissingAttributeException("BANDWIDTH"))
+            .convertAttribute("BANDWIDTH") { it.toInt() }
         val codecs = attrs.getRequiredAttribute("CODECS", MissingAttributeException("CODECS")).parseCodecs()
-        val resolution = attrs.getRequiredAttribute("RESOLUTION", MissingAttributeException("RESOLUTION")).parseResolution()
+        val resolution = attrs.getRequiredAttribute("RESOLUTION", MissingAttributeException("RESOLUTION"))
+            .convertAttribute("RESOLUTION") { it.parseResolution() }
 
         ImageStreamInfoResult.Success(
             ImageStreamInfo(
@@ -83,6 +85,26 @@
         .single()
 }
 
+/**
+ * Converts the value of the attribute [key]. A value that [convert] rejects is reported as an
+ * IllegalStateException that names the attribute and the value.
+ */
+private inline fun <T> String.convertAttribute(key: String, convert: (String) -> T): T {
+    return try {
+        convert(this)
+    } catch (e: IllegalArgumentException) {
+        // Includes NumberFormatException from toInt()
+        throw malformedAttribute(key, this, e)
+    } catch (e: NoSuchElementException) {
+        // single() on an empty list
+        throw malformedAttribute(key, this, e)
+    }
+}
+
+private fun malformedAttribute(key: String, value: String, cause: Exception): IllegalStateException {
+    return IllegalStateException("Malformed value for attribute $key: $value", cause)
+}
+
 private fun Map<String, String?>.getRequiredAttribute(key: String, exception: Exception): String {
     // The lazy message block throws the given exception itself, so a null or absent key raises it
     // instead of IllegalArgumentException.
